The last onboarding page can only be left through its button. Someone who has swiped through the guide naturally swipes forward once more, and nothing happens, so the guide looks stuck. A forward swipe on the last page should open the welcome screen, just as the button does. Swiping back to an earlier page, or starting to and changing one's mind, must not trigger it, and neither must arriving on the last page. The button keeps working. However the user leaves, including by a quick double tap or a tap together with a swipe, the welcome screen should be opened only once.

The guide is a ViewPager with a CirclePageIndicator, and the only way out of it is the click listener on the tv_jrty view of the third page. That listener calls FragmentUtils.replace with a new WelcomeFragment. Nothing in this class listens to the pager itself: after the adapter is set, the pager goes to the indicator and setup ends. A forward swipe on the last page therefore has no page to move to and no code to act on it, although the same gesture has just worked on the pages before.

The handler has a second weakness that matters more once there are two exits. Every onClick builds a new WelcomeFragment and asks for a replacement, with no memory of an earlier request. The fragment transaction is probably carried out a moment later and not inside the call, so two quick taps can each start one. Adding a swipe beside the button makes that overlap easier to hit, so both exits should go through a single method, openWelcome, which accepts only the first request.

An obvious alternative is a blank fourth page that opens the welcome screen when selected. I don't want that: the indicator is driven by the pager, so it would show a fourth circle for a page that isn't one, and the user would see an empty screen before the handoff. A touch listener on the pager is another option, but then I would be repeating the drag detection that ViewPager already does, including telling horizontal from vertical movement. The pager's own page change callbacks carry enough information, so I use those.

The signal is the sequence of scroll states. When a drag on the last page pulls forward, the content is already at its end, so on release there is nothing to settle and the state goes from dragging straight to idle. That alone is not sufficient, because a user can pull the page back a little, return it to the edge and release, and the states may look the same. So the listener also watches onPageScrolled. A drag counts only if the last page is fully in place when it starts, and it stops counting as soon as any scroll report shows something else.

Take a pager 1080 pixels wide, resting on the third page, which is position 2 with pixel offset 0. The user drags 300 pixels forward and lets go. At present the guide just stays where it is. With the listener, lastPageFullyShown is true when dragging begins, so pullingPastEnd becomes true; the reports during the drag remain at position 2 and offset 0, and the idle state then calls openWelcome.

Now the same user drags 200 pixels backwards and returns to the edge before releasing. The pager reports position 1 with an offset of 880 pixels on the way, which clears pullingPastEnd. Coming back to position 2 sets lastPageFullyShown again but does not restore pullingPastEnd, so the idle state does nothing and the guide stays, as it does now. Arriving from the second page is harmless too: that drag starts while position 1 is at rest, so it never counts. Catching the page while it is still sliding in is also excluded, because the last page is not yet fully in place at that moment.

The listener has to be registered with addOnPageChangeListener, because the indicator probably occupies the pager's single older listener slot and replacing it would freeze the circles. Registering in bindViews, before the first layout, also means the listener gets the initial scroll report, so a pager that comes back already on its last page is handled. The index of that page comes from pageViews.size() - 1 and not from a literal 2, so it follows the list given to the adapter. I clear welcomeOpened at the same point, so that a fragment instance whose view is built again does not have dead exits.

There is one limit I accept. The callbacks do not say how far the finger went past the end, so any forward movement that the pager recognises as a drag is enough. Since the guide is finished at that point and the button leads to the same place, a short swipe having this effect seems right. The entrance activity creates the fragment with its no-argument constructor and adds it to a container, and none of that needs to change.

Tests should pin down the forward swipe on the last page, the back-and-return drag, the arrival from the second page, and a double tap on the button that results in one replacement. Feeding the state and scroll callbacks in order would cover most of it without real gestures, though one gesture test on a device is worthwhile, because the direct step from dragging to idle is ViewPager's behaviour and not ours. The opening comment of the class needs to mention the swipe, since it describes the button as the only thing wired on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager with a circle page indicator, then hands off to
  * WelcomeFragment. All setup happens in bindViews: it finds the pager and indicator, inflates the
- * three page layouts, and wires the last page's button to replace this fragment. It then gives the
- * page list to an adapter. createPresenter returns null and initData is empty, so this screen has
+ * three page layouts, and wires the last page's button to open the welcome screen. It then gives the
+ * page list to an adapter and listens for a forward swipe on the last page, which opens the welcome
+ * screen too. createPresenter returns null and initData is empty, so this screen has
  * no presenter or data loading.
  */
 package app.onboarding;
@@ -30,6 +31,7 @@
     public CirclePageIndicator indicator;
     public ViewPager viewPager;
     public ArrayList<View> pageViews;
+    private boolean welcomeOpened;
 
     public final void initViews() {
         indicator = rootView
@@ -49,6 +51,47 @@
 
     @Override
     public void initData() {}
+
+    // Both the button and the swipe on the last page end up here, so only the first request counts.
+    private void openWelcome() {
+        if (welcomeOpened) {
+            return;
+        }
+        welcomeOpened = true;
+        // FragmentUtils.replace swaps this fragment for a new WelcomeFragment in the same
+        // container, so the guide is left behind.
+        FragmentUtils.replace(this, new WelcomeFragment());
+    }
+
+    /**
+     * Opens the welcome screen when the user swipes forward on the last page. The pager has nothing
+     * to scroll to there, so such a drag goes idle without the page ever leaving its place.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean lastPageFullyShown;
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            lastPageFullyShown = position == pageViews.size() - 1 && positionOffsetPixels == 0;
+            if (!lastPageFullyShown) {
+                // The drag went towards an earlier page, even if it comes back before release.
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = lastPageFullyShown;
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                openWelcome();
+            }
+            pullingPastEnd = false;
+        }
+    }
 
     @Override
     public void bindViews(View view) {
@@ -70,10 +113,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // FragmentUtils.replace swaps this fragment for a new WelcomeFragment in
-                        // the same container, so the guide is left behind.
-                        FragmentUtils.replace(GuidePagerFragment.this,
-                                new WelcomeFragment());
+                        openWelcome();
                     }
                 });
 
@@ -84,5 +124,8 @@
         // CirclePageIndicator.setViewPager throws if the pager has no adapter.
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         indicator.setViewPager(viewPager);
+        // Added next to the indicator's own listener, which must stay in place.
+        welcomeOpened = false;
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 }
